When this screen finishes, its result only says whether the user agreed to go to settings. It does not say which setting the question was about, so a caller that handles several settings in one result callback has to remember that itself. Callers also have to hard-code the result code and the extra's name, because neither is available to them. We want the result to identify the setting it answers for, on acceptance and on Back, and callers should be able to read the answer without repeating those literals. Existing callers must keep working unchanged.

The screen has two ways to report back. `onBackPressed` builds an `Intent` with "allow_navigate_to_settings" set to false, and `handleNavigationEvent` builds one with the same key set to true when the payload is `GoToSettings`. Both call `setResult` with `RESULT_NAVIGATE_TO_SETTINGS`, which is 9888, and then `finish()`. That boolean is the only thing either intent carries, so the setting that was passed to `createIntent` is lost on the way back.

That loss matters because the screen is generic. `createIntent` takes a `SettingType`, and I know of two photo screens that pass `SettingType.CAMERA`, while a location helper launches the same screen for its own purpose. A caller with one callback for more than one setting gets the same result for each. It must keep the requested type in its own state, and that state also has to survive the caller being recreated while this screen is in front.

The second gap is in how the answer is read. `RESULT_NAVIGATE_TO_SETTINGS` is private, and its comment tells callers to decide by the boolean extra because the code is shared by both outcomes. Yet the extra's key is a bare string inside two method bodies. A caller can only follow that comment by copying the string, and 9888 too if it checks the code. A typo in the copied key would make `getBooleanExtra` return its default, so acceptance would look like refusal.

I will put the setting type into both results, and add two companion functions next to `createIntent`, so that the class that writes the result also knows how to read it. `isNavigationAllowed` takes the result code and the data intent and returns the decision. `getSettingType` takes the same arguments and returns the type, or null. I reuse the key "setting_type" for the result, since it means the same thing in both directions, and both keys become private constants.

Making the existing constant public and adding public key constants would be smaller, but every caller would still have to combine the code check, the null check on the data and the default value. Giving each outcome its own result code would remove the ambiguity, but it would break any caller that compares against 9888. A typed activity result contract would also fit, but it would only help callers that launch through that mechanism, and I would have to check how each of them does it. Plain functions over a result code and an intent work with either style.

Take a launch with `SettingType.CAMERA` followed by Back. Today the caller receives code 9888 and an intent holding only "allow_navigate_to_settings" = false. With the new code it receives the same code and the same false flag, plus "setting_type" = `SettingType.CAMERA`. For that result `isNavigationAllowed` returns false and `getSettingType` returns `SettingType.CAMERA`. If the user accepts instead, the flag is true, `isNavigationAllowed` returns true and the type is the same.

The other input worth tracing is a result that this screen did not set, such as `RESULT_CANCELED`, which is 0, with null data. A callback can get that when the activity ends without reaching `setResult`. `isNavigationAllowed(0, null)` returns false and `getSettingType(0, null)` returns null, because both functions check the code first. If the code is 9888 but the data is null, the safe calls give the same two answers. A null type therefore means that no setting is identified, which is different from a refusal for a known setting.

Reading the type back needs some care. `createIntent` calls `putExtra` with a `SettingType`, and I would rather not tie the reader to one way of serialising it. Reading the value with `Bundle.get` and a safe cast works either way. `Bundle.get` is deprecated on recent platform versions, so the small private reader carries a suppression. Started without extras, the activity passes an empty `Bundle` to the view model, and in that case the result simply omits the type instead of failing in the finishing path.

Since both outcomes now write two extras, I will move the result building into one private method that takes the decision as a parameter. Back passes false and the navigation event passes true, so the two results cannot drift apart. The early return for payloads other than `GoToSettings` stays in front of that call, so those events still leave the screen open. The comments that describe the result and the launching extras need to mention the repeated type as well.

Tests should launch the screen through `createIntent`, finish it once by Back and once by a `GoToSettings` event, and check code 9888, the literal "allow_navigate_to_settings" key and the returned type in both cases. Checking the literal key matters because existing callers probably read it directly. The two reader functions need cases for a foreign result code, null data, and an intent with the flag but no type. That last case should return the flag's value and a null type.

@@ -3,7 +3,8 @@
  * given SettingType. createIntent stores the type under "setting_type". The view model is built
  * from the launching extras and exposes a navigate event. When that event carries GoToSettings,
  * the activity returns result code 9888 with "allow_navigate_to_settings" set to true and
- * finishes. Back returns the same code with the flag set to false.
+ * finishes. Back returns the same code with the flag set to false. Both results also repeat
+ * "setting_type". Callers can read them with isNavigationAllowed and getSettingType.
  */
 package com.amazon.kfb.install.activityflows.settings
 
@@ -23,15 +24,38 @@
     companion object {
         /**
          * Both outcomes use this code, so callers must tell acceptance from Back by the boolean
-         * extra, not by the result code.
+         * extra, not by the result code. isNavigationAllowed checks both.
          */
         private const val RESULT_NAVIGATE_TO_SETTINGS = 9888
+        private const val EXTRA_SETTING_TYPE = "setting_type"
+        private const val EXTRA_ALLOW_NAVIGATE = "allow_navigate_to_settings"
 
         fun createIntent(context: Context,settingType: SettingType): Intent{
             val intentArg = Intent(context, NavigateToSettingsActivity::class.java)
-            intentArg.putExtra("setting_type",settingType)
+            intentArg.putExtra(EXTRA_SETTING_TYPE,settingType)
             return intentArg
         }
+
+        /**
+         * True only for a result of this screen in which the user chose to go to settings.
+         */
+        fun isNavigationAllowed(resultCode: Int, data: Intent?): Boolean {
+            if (resultCode != RESULT_NAVIGATE_TO_SETTINGS) return false
+            return data?.getBooleanExtra(EXTRA_ALLOW_NAVIGATE, false) ?: false
+        }
+
+        /**
+         * The setting that a result of this screen answers for, whether the user accepted or
+         * went back. Null when the result is not from this screen or carries no type.
+         */
+        fun getSettingType(resultCode: Int, data: Intent?): SettingType? {
+            if (resultCode != RESULT_NAVIGATE_TO_SETTINGS) return null
+            return readSettingType(data)
+        }
+
+        @Suppress("DEPRECATION")
+        private fun readSettingType(source: Intent?): SettingType? =
+            source?.extras?.get(EXTRA_SETTING_TYPE) as? SettingType
     }
     override val layoutId: Int
         get() = R.layout.activity_navigate_to_settings
@@ -39,8 +63,8 @@
         get() = "NavigateToSettingsActivity"
     /**
      * The launching extras, or an empty Bundle when there are none, go to Koin as the view model's
-     * parameter. The view model reads "setting_type" from them, so this screen must be started
-     * through createIntent.
+     * parameter. The view model reads "setting_type" from them, and the result repeats it, so
+     * this screen must be started through createIntent.
      */
     override val viewModel: NavigateToSettingsViewModel by viewModel(
         parameters = {
@@ -56,11 +80,7 @@
      * Back counts as a refusal: same result code, flag false.
      */
     override fun onBackPressed() {
-        val intentArg = Intent().apply  {
-                putExtra("allow_navigate_to_settings", false)
-        }
-        setResult(RESULT_NAVIGATE_TO_SETTINGS, intentArg)
-        finish()
+        finishWithDecision(false)
     }
 
     private fun init() {
@@ -84,8 +104,18 @@
         // Only a GoToSettings payload finishes the screen. Any other payload, or a null from
         // getEventIfNotHandled, returns with the activity still open.
         if (event.getEventIfNotHandled() !is AccessPointLocationEventType.GoToSettings) return
-        val intentArg = Intent().apply  {
-                putExtra("allow_navigate_to_settings", true)
+        finishWithDecision(true)
+    }
+
+    /**
+     * Returns the user's decision together with the setting type this screen was started for.
+     * The type is left out when the launching intent has none.
+     */
+    private fun finishWithDecision(allowNavigate: Boolean) {
+        val settingType = readSettingType(intent)
+        val intentArg = Intent().apply {
+            putExtra(EXTRA_ALLOW_NAVIGATE, allowNavigate)
+            settingType?.let { putExtra(EXTRA_SETTING_TYPE, it) }
         }
         setResult(RESULT_NAVIGATE_TO_SETTINGS, intentArg)
         finish()
